On the screen for adding menu items to a timed price, a search entered before the items have finished loading is lost. When the items arrive, including after a failed load that is retried, the full list appears even though the user has asked for only part of it. The search also runs against a list that does not exist yet.

A search should stay in force until the user changes or cancels it, whenever the items arrive. Searching or cancelling early should be harmless, and searching and cancelling after loading should work as they do today.

The screen keeps two lists, kindMenuList and menuList, and both are null until the first successful response. The success handler fills them and then calls initMainView with the full lists every time. doSearch takes the key, filters the stored lists and shows the outcome, but the key is a parameter only, so it is gone as soon as the method returns. That is the cause: nothing remembers that a search is active, so nothing that happens later can respect it.

The gap shows when a search comes before the data. doSearch hands menuList to MenuRender.getSearchMenuList without looking at whether it has loaded, so the helper gets null. What the helper does with that still has to be checked; it probably fails, since a filter would normally walk the list. Even if it copes, there is nothing to show at that moment, and the success handler then puts every item on screen.

doCancel already allows for this timing. It returns early when either list is null, and its comment says this is for the case where loading has not finished. So the file itself expects the search box to be used before the response is in, and only the cancel half is prepared for it. The failure path makes that window longer, because the lists stay null until a retry through loadKindMenu succeeds.

Take an example with two kinds, Drinks and Mains, where Latte belongs to Drinks and Soup to Mains. The user searches for "Latte" while the request is running. Today getSearchMenuList receives "Latte" and null. If the screen survives that, the response arrives and initMainView gets both full lists, so the rows are Drinks, Latte, Mains, Soup. With the key remembered, the early search shows nothing yet, and when the response arrives the rows are Drinks and Latte, assuming the helper matches on the name, as it probably does.

The smallest idea is to copy doCancel's null check into doSearch. That removes the null argument but not the real fault: the early search would be dropped silently and the full list would still appear under a key the user has typed. I want the key to outlive the call, so I keep it in a field, searchKey, where null means that no search is active. Disabling search until loading is done would be another route, but that control belongs to the template this class extends, and it would make the user type again for no reason.

With the key stored, there is one question to answer in three situations: given the lists and the key, what should be on screen? I put that in one private method, showMenuList. It does nothing while either list is null, shows the full lists when there is no key, and otherwise runs the same two MenuRender calls that doSearch makes now. The success handler, doSearch and doCancel all go through it, so they cannot disagree. doSearch then only records the key, and doCancel only clears it.

The order of events matters in a few cases. If the user searches and then cancels before the response, the key is null again and the full list appears on arrival, as it should. If two searches come before the response, the later key wins. If the load fails, the key is untouched, so the retry applies it. A response without usable data still gives two empty lists, because the handler replaces missing parts with empty ones; those are not null, so the screen counts as loaded and the filter runs over empty lists, which a search after such a response already does today.

Searches after loading keep their present outcome, since the same key and the same stored lists go to the same helpers in the same order. An empty key is still passed on as it is, because I do not want to decide here what an empty search means. A null key is the one value that changes meaning: it would now show the full list instead of reaching the helper. That fits the field's meaning, and the template probably never sends null anyway.

Two comments need to follow the code. The class comment says the success handler passes both lists straight into a new adapter, which no longer holds when a search is active. The remark in the handler says that doCancel checks the lists for null; that check moves to showMenuList, so the remark should name it and say why an empty response must not leave null behind. The adapter calls addMenuTimePrice on this activity, and that method is not involved.

A test should pin the order of events more than the filtering. Search before success must make no helper call and then give the filtered rows once success runs. Search, failure, retry and success must give the same rows. Search followed by cancel before success must give all rows, and so must cancelling after a search on loaded data. One more case should search twice after loading, first for "Latte" and then for "Soup", and expect Mains and Soup the second time, which shows that each search starts from the full stored lists.

@@ -1,10 +1,10 @@
 /*
  * Shows the menu items that can be added to one timed-price rule and opens the price editor for
  * the item the user taps. loadInitdata restores the MenuTime, then loadKindMenu fetches kinds and
- * menus. Its success handler stores both lists and passes them through getItemDatas into a new
- * adapter. Search and cancel rebuild the adapter from those stored lists. A static flag on
- * ModuleMenuTimeActivity is set when an edit is saved and read on back navigation, which decides
- * whether a result event is returned.
+ * menus. Its success handler stores both lists and shows them through getItemDatas in a new
+ * adapter, narrowed by the search key if a search is active. Search and cancel change that key and
+ * rebuild the adapter from the stored lists. A static flag on ModuleMenuTimeActivity is set when
+ * an edit is saved and read on back navigation, which decides whether a result event is returned.
  */
 package phone.rest.zmsoft.goods.menuTime;
 
@@ -55,6 +55,10 @@
     private List<KindMenu> kindMenuList;
     private List<SampleMenuVO> menuList;
 
+    // Key of the active search, or null when no search is active. It is kept so that a search
+    // entered before the lists have loaded still applies once they arrive.
+    private String searchKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passes the title, the pinned-section list layout, no extra resource (-1) and a true flag
@@ -102,15 +106,17 @@
                         KindAndMenuVo kindAndMenuVo = mJsonUtils.fromJSON("data", dataRet, KindAndMenuVo.class);
                         if (kindAndMenuVo != null) {
                             // A missing part of the response becomes an empty list rather than
-                            // null. Later code iterates these lists and doCancel checks them for
-                            // null, so this keeps both lists usable.
+                            // null. showMenuList takes null to mean that nothing has loaded yet,
+                            // so an incomplete response must not leave a list null.
                             kindMenuList = kindAndMenuVo.getKindMenuList() != null ? kindAndMenuVo.getKindMenuList() : new ArrayList<KindMenu>();
                             menuList = kindAndMenuVo.getSimpleMenuDtoList() != null ? kindAndMenuVo.getSimpleMenuDtoList() : new ArrayList<SampleMenuVO>();
                         } else {
                             kindMenuList = new ArrayList<>();
                             menuList = new ArrayList<>();
                         }
-                        initMainView(kindMenuList, menuList);
+                        // The user may have searched while the request was running or before a
+                        // retry, so the active search decides what is shown.
+                        showMenuList();
                     }
 
                     @Override
@@ -124,6 +130,23 @@
         });
     }
 
+
+    private void showMenuList() {
+        // If loading has not finished yet there is nothing to show. The success handler calls
+        // this again once both lists are stored.
+        if (kindMenuList == null || menuList == null) {
+            return;
+        }
+        if (searchKey == null) {
+            initMainView(kindMenuList, menuList);
+            return;
+        }
+        // Filters menus by the key, then keeps only the kinds those menus belong to. The stored
+        // full lists stay unchanged for later searches and for doCancel.
+        List<SampleMenuVO> searchSampleMenuList = MenuRender.getSearchMenuList(searchKey, menuList);
+        List<KindMenu> searchKindMenuList = MenuRender.getSearchKindMenu(searchSampleMenuList, kindMenuList);
+        initMainView(searchKindMenuList, searchSampleMenuList);
+    }
 
     private void initMainView(List<KindMenu> originKindList, List<SampleMenuVO> sampleMenuList) {
         List<Item> itemData = getItemDatas(originKindList, sampleMenuList);
@@ -225,19 +248,15 @@
 
     @Override
     protected void doSearch(String key) {
-        // Filters menus by the key, then keeps only the kinds those menus belong to. The stored
-        // full lists stay unchanged for doCancel.
-        List<SampleMenuVO> searchSampleMenuList = MenuRender.getSearchMenuList(key, menuList);
-        List<KindMenu> searchKindMenuList = MenuRender.getSearchKindMenu(searchSampleMenuList, kindMenuList);
-        initMainView(searchKindMenuList, searchSampleMenuList);
+        // The key stays active until the next search or doCancel, even if the lists load later.
+        searchKey = key;
+        showMenuList();
     }
 
     @Override
     protected void doCancel() {
-        // If loading has not finished yet there is nothing to restore, so this returns early.
-        if (kindMenuList == null || menuList == null) {
-            return;
-        }
-        initMainView(kindMenuList, menuList);
+        // Without a key the full lists are shown, now or as soon as they have loaded.
+        searchKey = null;
+        showMenuList();
     }
 }
